Every sign-up in these tests types the same phone number, 9876543210, and the sign-up check insists on that number too. Emails are fresh per sign-up because the backend keeps users for the whole JVM, but phones are not. So a test cannot sign up two users with different numbers, cannot pick a number of its own, and cannot show that the stored phone came from this sign-up rather than an earlier one. Tests should be able to choose the phone number or get a fresh one, and the existing calls should keep working exactly as they do.

Today the phone step in finishWithPhone does one fixed thing. It starts Account_Profile from the intent it is given, sets the registerPhone field to "9876543210", clicks btn_register_submit, and then follows SmsVerificationActivity on to MainActivity. Later, assertSignedUp reads the backend row for the email and checks that its "Phone" field equals that same literal. The number is written out twice, once in each method, and nothing ties the two copies together except that they happen to match.

The file's own header explains why emails are fresh. The backend starts only once per JVM, users outlive each test, and every sign-up takes a new address from newEmail. Phones get no such treatment, so every user created across the whole test run has the same number. If the backend or the SMS step ever treats the phone as an identity, the second sign-up would collide with the first. Even now, a test that wants to prove the phone was stored from this particular sign-up cannot do so, because the expected value is the same for everyone.

What I want is for a test to be able to name the number it signs up with, and to have a helper that hands out a fresh one, in the same way newEmail does for addresses. The existing two-argument and three-argument calls must keep their exact behaviour. Several tests already call finishWithPhone(intent) and assertSignedUp(email, name, uid), and they must still compile and still type and expect 9876543210.

So I give each method an overload that takes the phone. finishWithPhone(Intent, String) holds the body as it is now, but passes the phone to setText. The one-argument form simply delegates with a PHONE constant holding "9876543210". assertSignedUp(String, String, String, String) likewise holds the current checks, with the phone as the expected "Phone" value, and the three-argument form delegates with PHONE. Both methods then read the default from one place instead of two literals that could drift apart.

I considered storing the last typed phone in a static field, so that assertSignedUp could pick it up without a new parameter. That hides a dependency between two calls behind shared state. A test that signed up twice before asserting would check the wrong number. An explicit argument is plainer, and it matches how email and uid are already passed.

For fresh numbers I add newPhone. I would rather not build the number from unique(), because I only know that it goes into a string in newEmail. I do not know its type or range, so squeezing it into ten digits could clash or overflow. A private AtomicInteger counter, formatted as "8" followed by nine zero-padded digits, is predictable.

The counter has the lifetime of the JVM. That is probably enough, since the backend itself is started once per JVM and its users live exactly that long. The leading 8 keeps every generated number ten digits long, as the form probably expects. It also means a generated number can never equal the default 9876543210, so a fresh-phone user never shares a number with a default-phone user. I use String.format with Locale.ROOT, so that the digits are always ASCII whatever the default locale of the test JVM. That needs a java.util.Locale import, and the counter needs java.util.concurrent.atomic.AtomicInteger beside the existing AtomicReference import.

Two examples. Under the present lines, finishWithPhone(profile) types "9876543210", and assertSignedUp(email, "Asha", uid) expects "9876543210" in the backend row. Under the new lines, those same calls do the same, through the delegating overloads. A new-style test can call newPhone() and get "8000000001" the first time in a JVM and "8000000002" the second. It passes that value to finishWithPhone(profile, phone), and assertSignedUp(email, "Asha", uid, "8000000001") then requires the backend's "Phone" field to be exactly "8000000001".

Everything else assertSignedUp checks stays as it is. That covers First_Name, Firebase_UserID, the device_token under Users/<uid>, the user_id, user_full_name and skip_login prefs, and the Splash re-sign-in after signOut. The only thing that varies is which number the "Phone" check expects.

There are edge cases. A caller could pass a number the phone form rejects, for example one that is too short. In that case nextScreen(phoneForm) would wait and never see SmsVerificationActivity. That is the same failure a wrong literal would cause today, so I add no validation in the helper; the form's own rules decide. Passing null as the phone would set empty text. I do not guard against that, because the one-argument overload exists for the default case.

The comments need to follow the change. The file header should say that sign-ups may now take a fresh phone from newPhone as well as a fresh address from newEmail, and that the plain forms still use the fixed number. The javadoc of each old and new overload should say which number it uses. The remark in assertSignedUp that skip_login is stored as a string stays true and stays.

A test built on this should sign up two users in the same JVM with two numbers from newPhone. It should assert each with its own number, so that a backend storing a stale or shared phone shows up as a mismatch. It should also pin down that the plain finishWithPhone and assertSignedUp still agree on 9876543210. The existing SignInTest and SignUpTest cases already exercise that path, and they keep doing so without any change.

@@ -4,7 +4,9 @@
  * opened one after another: finishWithPhone carries a new user through Account_Profile and
  * SmsVerificationActivity to MainActivity, and assertSignedUp checks what the backend, Firebase
  * and the preferences kept. The backend starts only once per JVM, so users outlive each test, and
- * every sign-up uses a fresh address from newEmail.
+ * every sign-up uses a fresh address from newEmail. The phone step types PHONE unless the test
+ * names a number; newPhone hands out a fresh one when a test must tell its user's phone apart
+ * from everyone else's, and assertSignedUp then has to be given the same number.
  */
 package in.melnotix.gaadi;
 
@@ -18,6 +20,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -44,6 +48,19 @@
 
     static String newEmail() {
         return "u" + unique() + "@mail.example";
+    }
+
+    /** The number finishWithPhone types, and assertSignedUp expects, when the test names none. */
+    static final String PHONE = "9876543210";
+
+    // Counts the numbers newPhone has handed out. The backend lives as long as the JVM, so a
+    // counter of the same lifetime keeps every fresh number apart from the others.
+    private static final AtomicInteger phones = new AtomicInteger();
+
+    static String newPhone() {
+        // Ten digits like PHONE, but starting with 8 so that a fresh number never equals PHONE.
+        // Locale.ROOT keeps the digits plain whatever the JVM's default locale is.
+        return String.format(Locale.ROOT, "8%09d", phones.incrementAndGet());
     }
 
     static void assertOpened(Class<?> screen, Intent next) {
@@ -82,22 +99,32 @@
         return next.get();
     }
 
-    /** Account_Profile's phone step, then SmsVerificationActivity to MainActivity; the new Firebase uid. */
+    /** Account_Profile's phone step with PHONE, then SmsVerificationActivity to MainActivity; the new Firebase uid. */
     static String finishWithPhone(Intent profile) {
+        return finishWithPhone(profile, PHONE);
+    }
+
+    /** Account_Profile's phone step with this number, then SmsVerificationActivity to MainActivity; the new Firebase uid. */
+    static String finishWithPhone(Intent profile, String phone) {
         assertOpened(Account_Profile.class, profile);
         Account_Profile phoneForm = start(Account_Profile.class, profile);
-        ((EditText) phoneForm.findViewById(R.id.registerPhone)).setText("9876543210");
+        ((EditText) phoneForm.findViewById(R.id.registerPhone)).setText(phone);
         phoneForm.findViewById(R.id.btn_register_submit).performClick();
         Activity verification = start(SmsVerificationActivity.class, nextScreen(phoneForm));
         assertOpened(MainActivity.class, nextScreen(verification));
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** A finished sign-up: the backend's row, Users/<uid>, a signed-in user's prefs, and Splash signs in again. */
+    /** A finished sign-up with PHONE: the backend's row, Users/<uid>, a signed-in user's prefs, and Splash signs in again. */
     static void assertSignedUp(String email, String firstName, String uid) throws Exception {
+        assertSignedUp(email, firstName, uid, PHONE);
+    }
+
+    /** A finished sign-up with this number: the backend's row, Users/<uid>, a signed-in user's prefs, and Splash signs in again. */
+    static void assertSignedUp(String email, String firstName, String uid, String phone) throws Exception {
         JSONObject user = backendUser(email);
         assertEquals(firstName, user.getString("First_Name"));
-        assertEquals("9876543210", user.getString("Phone"));
+        assertEquals(phone, user.getString("Phone"));
         assertEquals(uid, user.getString("Firebase_UserID"));
         assertNotNull(read("Users/" + uid + "/device_token"));
         assertEquals(user.getString("User_ID"), prefs().getString("user_id", null));
